The folder picker on the hide-videos screen lists folders in whatever order the underlying map happens to iterate. The order can change from one opening to the next, so the same folder jumps around. Each folder's videos, and its cover thumbnail, also come in MediaStore's unspecified order.

I would like the picker to list folders with the most videos first, with ties broken by name so the order is always the same. Inside a folder, videos should appear newest first, and the newest one should be the folder's cover. This makes the picker predictable and puts recent recordings at the top.

Today scanVideoFolders asks MediaStore for every video with a null sort order. It groups the rows by parent directory name into a HashMap and copies that into folderMap, which is a ConcurrentHashMap. buildFolderInfos then walks paths.entrySet() directly and builds one VideoInfo per entry. The popup rows therefore follow the hash iteration order of the folder names. That order has nothing to do with what the user cares about, and it can differ between scans once the map's contents change.

There is a second consequence. The row index is what folderListView's item listener uses, through folderInfos.get(i). It is also what gets written under AppConstants.videoSequence. An index into an arbitrarily ordered list does not reliably name the same folder from one scan to the next.

Order inside a folder has the same weakness. With a null sort order, each path list is built in whatever order the provider returns rows. That list becomes imagePaths and then displayPaths when the folder is picked, so it is also the grid order. Its first element becomes the cover through setTopImagePath(paths_.get(0)).

I want two things. The folder rows should have a deterministic, useful order: the largest folders first, because those are the likeliest targets. Each folder's contents should be newest first. Both belong to the same goal, which is making what the picker and grid show predictable.

For the folders, I could sort folderInfos after it is built. That would need a count getter on VideoInfo, and this file never calls one, so I would be relying on an accessor I have not confirmed. Instead I copy paths.entrySet() into an ArrayList and sort the entries with a Comparator on the value list's size, descending. The existing loop then iterates that sorted list and builds VideoInfo objects exactly as before.

For ties, the comparator falls back to compareToIgnoreCase on the key, and then to plain compareTo. Keys are unique map keys, so the final comparison only returns zero for the same entry. That makes the order total and independent of hash iteration, even for names like "Camera" and "camera" that differ only in case. I compare the counts with an explicit ternary rather than subtraction, which keeps the code clear. Overflow is not a realistic concern at these sizes.

For the videos, the cleanest place is the query itself. I pass MediaStore.Video.Media.DATE_MODIFIED + " DESC" as the sort order of the scan's query. Rows then arrive newest first. Since each folder's list is built by appending in row order, every list is newest first. That holds even when two directories sharing a name are merged under one key, because their paths are interleaved by date as they arrive.

No further change is needed for the grid, because it shows the picked list in order. get(0) becomes the newest video, so the cover follows automatically. I leave queryVideos alone: its result only feeds hideVideo as a lookup list, and its order does not reach the screen. Paths passed in through the "data" extra also keep the caller's order. This only concerns folders found by the scan.

Some behaviour stays as it is. buildFolderInfos still returns null for an empty map, and callers still test for that. The scan still creates each list with one path, so get(0) is always safe. Both callers of buildFolderInfos, setupFolderList and the scan's UI callback, pick up the sorting with no changes of their own. Rows with a missing modification date will sort wherever the provider puts nulls, and that is acceptable.

The comments on folderInfos, on buildFolderInfos, on the scan's query, and on the videoSequence line need updating to describe the new ordering. With sorted rows, the stored index now names the same folder across scans as long as the library has not changed.

Take the example {"Camera": [a, b], "Download": [c, d, e], "camera2": [f]}. Today the rows come out in hash order, for instance camera2, Camera, Download. With the change they are always Download (3), Camera (2), camera2 (1). A tie such as {"Movies": [x], "clips": [y]} gives clips then Movies, because the tie-break ignores case.

If a and b are both in Camera and b was modified later, the query now returns b first. The Camera list becomes [b, a], the grid shows b first, and b is the cover. A test should pin down several things: count-descending order, the case-insensitive tie-break, the deterministic result for names that differ only in case, and that the first path of each folder is the most recently modified one.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,8 @@
 	private PhotoGridAdapter adapter;
 	/**
 	 * One VideoInfo per folderMap entry, rebuilt by buildFolderInfos; a row index in the folder
-	 * popup is an index into this list.
+	 * popup is an index into this list. Rows are ordered by video count, largest first, then by
+	 * folder name, so the same library always gives the same order.
 	 */
 	private List<VideoInfo> folderInfos = new ArrayList<VideoInfo>();
 	/**
@@ -450,13 +452,31 @@
 	private List<VideoInfo> buildFolderInfos(Map<String, List<String>> paths) {
 		// Returns null for an empty map, and callers test for null. {"Camera": [a, b]} yields one
 		// VideoInfo named Camera, with count 2 and top path a. The scan creates each list with one
-		// path, so get(0) has an item.
+		// path, so get(0) has an item. Folders are ordered by video count, largest first; for
+		// example {"Camera": [a, b], "Download": [c, d, e]} gives Download, then Camera.
 		List<VideoInfo> folderInfos;
 		if (paths.size() == 0) {
 			folderInfos = null;
 		} else {
 			folderInfos = new ArrayList<VideoInfo>();
-			for (Iterator<Map.Entry<String, List<String>>> it = paths.entrySet().iterator(); it.hasNext();) {
+			// Entries are copied out of the map and sorted, so the rows no longer follow the
+			// map's iteration order. Equal counts fall back to the name ignoring case, then to
+			// the exact name, so every scan of the same library gives the same order.
+			List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(paths.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+
+				@Override
+				public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+					int lhsCount = lhs.getValue().size();
+					int rhsCount = rhs.getValue().size();
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+					int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+					return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+				}
+			});
+			for (Iterator<Map.Entry<String, List<String>>> it = entries.iterator(); it.hasNext();) {
 				VideoInfo fi = new VideoInfo();
 				Map.Entry<String, List<String>> entry = it.next();
 				String dir = entry.getKey();
@@ -488,7 +508,10 @@
 				public void run() {
 					String[] cows = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
 
-					Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cows, null, null, null);
+					// Rows come newest first by modification date, so each folder's list, and the
+					// grid built from it, starts with the most recent video, which also becomes
+					// the folder's cover in the picker.
+					Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cows, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 					final HashMap<String, List<String>> found = new HashMap<String, List<String>>();
 
 					// Each row's DATA path is grouped under its parent directory's name, with the
@@ -558,7 +581,9 @@
 				if (folderMap != null && folderInfos != null) {
 					imagePaths = folderMap.get(folderInfos.get(i).getFolderName());
 				}
-				// The chosen row index is stored under AppConstants.videoSequence.
+				// The chosen row index is stored under AppConstants.videoSequence. Because the
+				// rows are sorted, the same index names the same folder from one scan to the next
+				// while the library is unchanged.
 				PrefUtils.putInt(AppConstants.videoSequence, i);
 				folderMap.clear();
 				loadSelectedFolder();
